Encoding a plain image, one without GIF metadata, only works when the image is a BufferedImage. Both the single-image write and the sequence path cast the RenderedImage to BufferedImage to read its pixels. Any other RenderedImage that already has a usable indexed colour model fails with a ClassCastException, even though the writer's API accepts any RenderedImage. Both entry points should encode any RenderedImage, reading its pixels through its own tiles and colour model. Output for BufferedImage input must stay byte for byte the same. The two paths should also stop each carrying their own copy of the palette building and rounding.

Today the writer has two routes for images that carry no GifMetadata. The sequence route in writeToSequence builds a palette from the IndexColorModel, with the transparent entry at alpha 0. It pads that palette with PaletteInfo.adjust, writes a generated control extension and a descriptor at 0,0, and then casts ri to BufferedImage to pull ARGB values out with getRGB, one pixel at a time. The single-image route in write does nearly the same work, but by hand. It has its own loop that builds an all-opaque palette and its own copy of the power-of-two rounding. It then casts ri to BufferedImage inside the inner pixel loop.

The weakness is the cast. The public surface accepts an IIOImage holding any RenderedImage, and needsConversion only asks for the sample model and colour model, which every RenderedImage has. An image that is already single-band, 8-bit and indexed passes needsConversion untouched. It then reaches the cast and throws a ClassCastException. The existing comment even admits this. Images that do go through OctreeQuantizer probably come back as a BufferedImage, which is why the problem stays hidden in common use. It is still a real gap for anyone handing in their own RenderedImage.

The fix is to read pixels the way the RenderedImage contract allows: tile by tile through getTile, decoding each sample with the image's ColorModel. ColorModel.getRGB on the object that Raster.getDataElements returns gives the same default-sRGB ARGB value that BufferedImage.getRGB produces. BufferedImage.getRGB does exactly that internally. So the generic path agrees with the current path for any image both can read. I put this in one helper, readPixels, that returns an int array of width times height entries. The pixel at (minX + x, minY + y) lands at index x + y * width, which is the layout both callers already hand to frame.setPixels.

I considered using ri.getData() and reading a single Raster, which is shorter. It forces a full copy of the image into one raster before I read it again, though, and for a tiled source it also asks the producer to assemble everything. Walking the tiles directly and clipping each tile's bounds against the image rectangle touches every pixel exactly once. It also handles tiles that hang over the image edge, which the tile grid allows. The data-element object is reused across calls. That is safe because all tiles of one RenderedImage share a sample model and therefore a transfer type.

For a BufferedImage I keep a fast path using the bulk getRGB(0, 0, width, height, array, 0, width). A BufferedImage always has minX and minY of 0, and the bulk call goes through the same colour model conversion as the per-pixel call. So the array is identical to what the two loops fill now, and the encoded bytes for today's callers do not change.

Once both routes read pixels the same way, the remaining duplication stands out. write() still builds its palette and rounds it with a hand-written loop that mirrors PaletteInfo.adjust step for step. Both start with a code size of 1 and i of 2, double i while it is below the palette size, cap at 8 bits and 256 entries, copy into an array of i entries when the size differs, and lift the code size to at least 2. I let write() call new PaletteInfo((byte)0, palette).adjust() instead. The initial code size does not matter there because the palette is never null, and adjust overwrites it. The palette construction becomes paletteFromModel(model, keepTransparency). The sequence route passes true and keeps alpha 0 on the transparent entry. write() passes false and keeps every entry opaque, since its transparency rides only on the control extension. Those two differences are why the flag exists, rather than one fixed behaviour.

A quick check that the rounding really matches: with a five-entry model, the old loop in write goes i = 2, 4, 8 with colorCodeSize ending at 3. It copies into eight entries and leaves the code size at 3. PaletteInfo.adjust does the same with codeSize, so the header fields, the palette written and the LZW code size passed to writeFrameData are unchanged. With a two-entry model both leave the palette at two entries and raise the code size from 1 to 2.

The alpha detection in write() used to sit inside the pixel loop. It now runs over the returned array and stops at the first pixel whose top byte is 0. The resulting alphaDetected flag is the same, since the old loop only ever set it to true and never cleared it. The control extension is still built from alphaDetected and transparentIndex exactly as before.

One detail follows from accepting images whose minX or minY is not 0. Both routes build the GifFrameBlock with ri.getMinX() and ri.getMinY() as its left and top. Both then fill it with setPixels(frame.getBounds(), frameData), while the descriptor they write is always Region(0, 0, width, height). For a BufferedImage that difference never showed because the minimums are 0. For an offset RenderedImage, the block's bounds would disagree with the written descriptor and with the origin-relative array from readPixels. GifFrameBlock probably uses those bounds to place the pixels. I therefore build the block at 0, 0 in both routes. For every BufferedImage this is the same value as before, so nothing changes for existing callers.

As examples, take a 3 by 1 BufferedImage with a five-entry IndexColorModel and no transparent pixel, written through write(). Before and after, it gets an eight-entry opaque global palette, code size 3, and alphaDetected false. It gets a control extension with a transparent index of -1 cast to a byte and a disposal of 0, and the same three ARGB pixels. Now take a custom RenderedImage of 2 by 2 pixels with minX 10, minY 5, a single tile and a three-entry IndexColorModel whose entry 1 is transparent, passed to writeToSequence. Today it throws a ClassCastException at the cast. After the change it produces a four-entry padded palette with entry 1 at alpha 0, code size 2, and a generated control extension with the transparency flag on, index 1 and disposal 2. Its pixel (10, 5) goes to index 0 and (11, 6) to index 3.

The metadata routes stay as they are. write() with GifMetadata still writes the stored image data and ignores ri. writeToSequence with GifMetadata still takes the descriptor, palette and pixels from the source frame and never encodes ri's pixels. Header fields, background index, the order of blocks and the trailer handling are also untouched.

There are a few edge cases. A zero-area image gives an empty array, and the tile loops do nothing because every intersection is empty. A transparent pixel of -1 never matches an index in paletteFromModel, so every entry is opaque, as the old loops made it. If a source's tile grid starts at a non-zero index, I iterate from getMinTileX and getMinTileY rather than from 0, so tiles are addressed correctly. needsConversion still guarantees an IndexColorModel before the cast, so getRGB on the colour model sees the data types it expects.

The imports grow by Rectangle for the tile clipping and Raster for the tile type. Comments that describe the BufferedImage requirement and the separate rounding in write() become false and are rewritten. The class header gains a sentence saying that any RenderedImage is accepted.

A test should feed both write and the sequence calls a minimal RenderedImage implementation that is not a BufferedImage. It should be backed by a WritableRaster, with a non-zero minX and minY and, ideally, two tiles. The test should check that no exception is thrown and that decoding the result gives back the same colours in the same positions. A second test should encode a BufferedImage with five palette entries and one transparent pixel, and compare the bytes against what the current code produces. That comparison proves that the header, the palette padding, the control extension and the frame data are unchanged for existing callers.

@@ -4,7 +4,9 @@
  * GifMetadata from the reader are re-encoded from the source structures: header fields, global and
  * local palettes, frame descriptors, and extension blocks replayed at their original place between
  * frames. Other images are converted by OctreeQuantizer when GIF cannot hold them. They then get a
- * palette padded to a power of two and a generated graphics control extension. frameIndex,
+ * palette padded to a power of two and a generated graphics control extension; their pixels are
+ * read through the image's tiles and colour model, so any RenderedImage is accepted, not only a
+ * BufferedImage. frameIndex,
  * transparentIndex, lastMetadata and firstFrame carry state across the calls of one sequence.
  */
 package com.aspose.email.internal.quantize;
@@ -24,9 +26,11 @@
 import com.aspose.email.system.io.Stream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.IOException;
@@ -245,16 +249,7 @@
 			// entry at alpha 0 and all others opaque; no local palette is written.
 			IndexColorModel model = (IndexColorModel)ri.getColorModel();
 			transparentColor = model.getTransparentPixel();
-			int[] entries = new int[model.getMapSize()];
-			for (int i = 0; i < entries.length; i++)
-			{
-				int r = model.getRed(i);
-				int g = model.getGreen(i);
-				int b = model.getBlue(i);
-				entries[i] = ColorUtils.packColor(new Color(r, g, b, model.getTransparentPixel() == i ? 0 : 255));
-			}
-
-			palette = new ArrayPalette(entries);
+			palette = paletteFromModel(model, true);
 			imgPalette = null;
 		}
 
@@ -346,21 +341,12 @@
 			// The frame covers the screen from offset 0,0 and carries no local palette.
 			GifFrameBlock.writeImageDescriptor(imageOutput, new Region(0, 0, ri.getWidth(), ri.getHeight()), packed);
 
-			frame = new GifFrameBlock(ri.getMinX(), ri.getMinY(), ri.getWidth(), ri.getHeight(), imgPalette, false, interlaced, lzwCodeSize);
-			// This path needs a BufferedImage; any other RenderedImage makes the cast throw
-			// ClassCastException.
-			BufferedImage image0 = (BufferedImage)ri;
-			// Pixels are copied row by row as ARGB at x + y * width, then encoded against the
-			// padded palette with its code size.
-			int[] frameData = new int[ri.getWidth() * ri.getHeight()];
-			for (int y = 0; y < ri.getHeight(); y++)
-			{
-				for (int x = 0; x < ri.getWidth(); x++)
-				{
-					int color = image0.getRGB(x, y);
-					frameData[x + y * ri.getWidth()] = color;
-				}
-			}
+			// The block sits at the origin like the descriptor, whatever the image's minimum
+			// corner is.
+			frame = new GifFrameBlock(0, 0, ri.getWidth(), ri.getHeight(), imgPalette, false, interlaced, lzwCodeSize);
+			// Pixels of any RenderedImage are read as ARGB at x + y * width, relative to the
+			// image's minimum corner, then encoded against the padded palette with its code size.
+			int[] frameData = readPixels(ri);
 			frame.setPixels(frame.getBounds(), frameData);
 
 			GifFrameBlock.writeFrameData(frame, imageOutput, adjustedPalette, lzwCodeSize, interlaced);
@@ -510,48 +496,16 @@
 			// Palette entries are all written opaque; transparency is carried only by the control
 			// extension below.
 			transparentIndex = model.getTransparentPixel();
-			int[] entries = new int[model.getMapSize()];
-			for (int i = 0; i < entries.length; i++)
-			{
-				int r = model.getRed(i);
-				int g = model.getGreen(i);
-				int b = model.getBlue(i);
-				entries[i] = ColorUtils.packColor(new Color(r, g, b, 255));
-			}
-			Palette palette = new ArrayPalette(entries);
+			Palette palette = paletteFromModel(model, false);
 			ByteStream outputStream = null;
 			try
 			{
 				outputStream = new ByteStream(output);
-				byte colorCodeSize = 1;
-				int i = 2;
-				// Same rounding as PaletteInfo.adjust: the smallest power of two from 2 up and its
-				// bit count, capped at 256 entries, with a code size of at least 2.
-				for (; i < palette.size(); colorCodeSize++)
-					i <<= 1;
-				//
-				// the code size is limited to 8 bits (256 colors)
-				//
-				if ((byte)(colorCodeSize & 0xFF) > 8)
-				{
-					colorCodeSize = 8;
-					i = 256;
-				}
-				if (i != palette.size())
-				{
-					int[] palEntries = palette.copyEntries();
-					int[] newEntries = ArrayCopier.newArray(i);
-					System.arraycopy(palEntries, 0, newEntries, 0, Math.min(newEntries.length, palEntries.length));
-					palette = new ArrayPalette(newEntries);
-				}
-
-				//
-				// The minimum LZW code size is 2.
-				//
-				if ((byte)(colorCodeSize & 0xFF) < 2)
-				{
-					colorCodeSize = 2;
-				}
+				// The palette is padded by the same rounding as the sequence path: the smallest
+				// power of two from 2 up, capped at 256 entries, with a code size of at least 2.
+				PaletteInfo paletteInfo = new PaletteInfo((byte)0, palette).adjust();
+				palette = paletteInfo.getPalette();
+				byte colorCodeSize = paletteInfo.getCodeSize();
 
 				byte headerfields = GifHeader.packFields(palette.size(), true, false, (byte)0);
 
@@ -562,18 +516,17 @@
 				GifBlockIO.writePalette(outputStream, palette);
 				byte packed = GifFrameBlock.buildPackedFields(null, false, false);
 
-				GifFrameBlock frame = new GifFrameBlock(ri.getMinX(), ri.getMinY(), ri.getWidth(), ri.getHeight(), palette, false, false, colorCodeSize);
-				int[] frameData = new int[ri.getWidth() * ri.getHeight()];
+				GifFrameBlock frame = new GifFrameBlock(0, 0, ri.getWidth(), ri.getHeight(), palette, false, false, colorCodeSize);
+				int[] frameData = readPixels(ri);
 				boolean alphaDetected = false;
-				for (int y = 0; y < ri.getHeight(); y++)
-				{
-					for (int x = 0; x < ri.getWidth(); x++)
+				for (int p = 0; p < frameData.length; p++)
+				{
+					// Any fully transparent pixel turns on the transparency flag of the
+					// control extension, which points at the model's transparent entry.
+					if (((frameData[p] >> 24) & 0xFF) == 0)
 					{
-						int color = ((BufferedImage)ri).getRGB(x, y);
-						frameData[x + y * ri.getWidth()] = color;
-						// Any fully transparent pixel turns on the transparency flag of the
-						// control extension, which points at the model's transparent entry.
-						if (((color >> 24) & 0xFF) == 0) alphaDetected = true;
+						alphaDetected = true;
+						break;
 					}
 				}
 				frame.setPixels(frame.getBounds(), frameData);
@@ -603,6 +556,73 @@
 	}
 
 	/**
+	 * Builds a palette from the entries of model, all opaque except, when keepTransparency is
+	 * set, the model's transparent entry, which gets alpha 0.
+	 */
+	private Palette paletteFromModel(IndexColorModel model, boolean keepTransparency)
+	{
+		int transparentPixel = model.getTransparentPixel();
+		int[] entries = new int[model.getMapSize()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			int r = model.getRed(i);
+			int g = model.getGreen(i);
+			int b = model.getBlue(i);
+			int a = keepTransparency && transparentPixel == i ? 0 : 255;
+			entries[i] = ColorUtils.packColor(new Color(r, g, b, a));
+		}
+		return new ArrayPalette(entries);
+	}
+
+	/**
+	 * Reads the pixels of ri as ARGB into an array of width * height entries, the pixel at
+	 * (minX + x, minY + y) landing at x + y * width. A BufferedImage is read through getRGB; any
+	 * other RenderedImage is read tile by tile through its colour model, which gives the same
+	 * values getRGB would.
+	 */
+	private int[] readPixels(RenderedImage ri)
+	{
+		int width = ri.getWidth();
+		int height = ri.getHeight();
+		int[] frameData = new int[width * height];
+		if (ri instanceof BufferedImage)
+		{
+			((BufferedImage)ri).getRGB(0, 0, width, height, frameData, 0, width);
+			return frameData;
+		}
+
+		ColorModel cm = ri.getColorModel();
+		Rectangle imageBounds = new Rectangle(ri.getMinX(), ri.getMinY(), width, height);
+		int minTileX = ri.getMinTileX();
+		int minTileY = ri.getMinTileY();
+		// All tiles share one sample model, so the data element holder can be reused.
+		Object pixel = null;
+		for (int ty = minTileY; ty < minTileY + ri.getNumYTiles(); ty++)
+		{
+			for (int tx = minTileX; tx < minTileX + ri.getNumXTiles(); tx++)
+			{
+				Raster tile = ri.getTile(tx, ty);
+				// Tiles may reach past the image edge; only the part inside the image is read.
+				Rectangle area = tile.getBounds().intersection(imageBounds);
+				if (area.isEmpty())
+				{
+					continue;
+				}
+				for (int y = area.y; y < area.y + area.height; y++)
+				{
+					int row = (y - imageBounds.y) * width;
+					for (int x = area.x; x < area.x + area.width; x++)
+					{
+						pixel = tile.getDataElements(x, y, pixel);
+						frameData[row + x - imageBounds.x] = cm.getRGB(pixel);
+					}
+				}
+			}
+		}
+		return frameData;
+	}
+
+	/**
 	 * True for images with more than one band, more than 8 bits per sample or a colour model that
 	 * is not indexed, which GIF cannot hold directly.
 	 */
